The seek bar dialog has no way back to a setting's default. A user who has dragged a value away from the default has to find the right spot again by eye, and with offset labels such as dBm that is easy to get wrong. The dialog should offer a one-tap way to restore the default from the preference XML, store it, and tell listeners just as OK does.

The dialog tracks a pending value while the bar moves, and onDialogClosed writes it with persistInt and calls callChangeListener, but only when positiveResult is true. The only button that leads there is OK. The default from the preference XML is read into defaultValue in the constructor. It is used only as the fallback for getPersistedInt, so once a user has saved something else, nothing in the dialog can bring the default back. Take a preference with key monitorIntervalPref and an XML default of 10. Today the user has to drag until the label reads "15" and press OK. With the unit dBm and no defaultValue attribute, the default is 0, shown as "-110dBm", and it sits at the very start of the bar.

I want a third button beside OK and Cancel that stores the default and closes the dialog. DialogPreference lets a subclass add buttons in onPrepareDialogBuilder, and it registers itself as the click listener for its own buttons. So I add a neutral button with this as its listener. In the platform, the base onClick probably just records which button was pressed, and onDialogClosed later receives true only for the positive button. Overriding onClick lets me catch BUTTON_NEUTRAL, set pendingValue to defaultValue, and pass the click on to super as BUTTON_POSITIVE. The existing onDialogClosed then does the rest unchanged: it persists when shouldPersist is true and notifies the listener afterwards. Cancel and dismiss behave exactly as before.

I considered moving the bar to the default inside the open dialog so the user could confirm it with OK. The neutral button of an AlertDialog dismisses the dialog on its own, though, and keeping it open would mean reaching into the dialog's button after it is shown. Storing the default right away is simpler and matches what the button label promises. Writing persistInt(defaultValue) directly in onClick would duplicate the persistence and listener logic. Reusing the positive path keeps that logic in one place.

The stored number stays the raw progress, so defaultValue is stored as it is and the display offsets stay out of it. In the example above, Default stores 10, and the next time the dialog opens, onCreateDialogView reads 10 back and shows "15". Without persistence, only the listener sees the new value, the same as with OK today. If an XML default were larger than max, it would be stored unclamped. That is left alone because both attributes come from the same XML. The button text is a plain literal, since the class uses no resources. The header comment says the value is stored only on OK, so it needs to mention the new button. Two new imports are needed: AlertDialog for the builder type and DialogInterface for the button constants.

A test should press Default after moving the bar and check three things: getPersistedInt returns defaultValue, the change listener receives that same Integer, and the moved value is not stored. Pressing Cancel should still leave storage untouched.

@@ -3,12 +3,15 @@
  * constructor reads message, units, default, max and key from the XML attributes.
  * onCreateDialogView builds the views and loads the stored value, onBindDialogView resets the bar,
  * onProgressChanged updates the label and a pending value as the user drags, and onDialogClosed
- * stores that pending value only when OK was pressed. The stored number is always the raw SeekBar
+ * stores that pending value only when OK was pressed. A Default button next to OK and Cancel
+ * stores the XML default instead and closes the dialog. The stored number is always the raw SeekBar
  * progress; the offsets added for particular keys or units change only the text shown.
  */
 package com.garmevik.uAccess;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -166,6 +169,31 @@
 	}
 
 	
+	@Override
+	protected void onPrepareDialogBuilder(AlertDialog.Builder builder)
+	{
+		super.onPrepareDialogBuilder(builder);
+		// The neutral button is routed through onClick below, like OK and Cancel.
+		builder.setNeutralButton("Default", this);
+	}
+
+	
+	/**
+	 * Treats the Default button as OK with the XML default as the pending value, so
+	 * onDialogClosed stores it and tells the listener in the usual way.
+	 */
+	@Override
+	public void onClick(DialogInterface dialog, int which)
+	{
+		if (which == DialogInterface.BUTTON_NEUTRAL)
+		{
+			pendingValue = defaultValue;
+			which = DialogInterface.BUTTON_POSITIVE;
+		}
+		super.onClick(dialog, which);
+	}
+
+	
 	/**
 	 * Called while the user drags and also when setProgress runs in onBindDialogView, so
 	 * pendingValue tracks the bar either way.
